When a map load starts, the room-cleaning tab hides both the room list and the map. When the load ends, only the loading indicator goes away and the clean option is recomputed. Neither view comes back, so the tab stays blank until the caller works out which view was open and shows it again. Callers should be able to ask, as they end the loading state, for the view that was last chosen to return with it. A tab that was deliberately hidden meanwhile must stay hidden, and callers that do not ask must get today's result.

showMapLoadingIndicator and hideMapLoadingIndicator look like a pair, but they are not symmetrical. The first sets listViewVisibility to GONE, mapViewVisibility to INVISIBLE and the list toggle to GONE, and it turns the indicator on. The second clears mapIsLoading, recomputes isCleanOptionEnabled and sets mapLoadingIndicatorVisibility to GONE, and that is all. The comment on showMapLoadingIndicator admits as much: the views are not restored.

The cause is that no field in the class is dedicated to remembering which view was open. The state object reflects it only through visibilities and the toggle icon, and the loading method overwrites those visibilities. By the time the load ends, a tab that showed the list and a tab that showed the map have the same two visibilities there, so hideMapLoadingIndicator has only the toggle icon from which to decide, and hideAll leaves that icon unchanged. The knowledge has to be recorded before it is erased.

Take a tab on the map with the robot docked. showMapView gives a VISIBLE map, a GONE list and a VISIBLE toggle. A load starts and ends, with nothing else writing the state in between. Under the present lines the result is an INVISIBLE map, a GONE list, a GONE toggle and a GONE indicator, which is a blank tab. With the new option the same sequence ends with the map VISIBLE, the list GONE and the toggle VISIBLE again.

I record the request rather than the visibilities. A private requestedView takes the value LIST in showRoomView, MAP in showMapView and NONE in hideAll, and it starts as NONE. The loading methods never write it. These three public methods are where a caller says what the tab should show, so they are the natural places to note it.

The alternative that suggests itself is to copy the three visibility fields when loading starts and put them back when it ends. It breaks when showMapLoadingIndicator is called twice in a row, because the second call would copy the already hidden values and the restore would bring back nothing. It would also bring back a toggle visibility that may be out of date. Remembering the requested view has neither problem, since repeated loading calls do not touch it.

The toggle deserves its own thought. In showMapView it is VISIBLE only if the current robot is on the dock, and the robot may leave the dock while the map loads. So I ask about the dock again when the load ends instead of reusing the earlier answer. If the robot has left by then, the map returns with the toggle GONE, which is what a fresh call to showMapView would give at that moment.

For the list, the restore writes what showRoomView writes: the map toggle icon, a GONE toggle, a VISIBLE list and an INVISIBLE map. If something else had made the toggle visible while the list was open, the restore does not bring that back. I accept this, because the rule stays simple: the restored view looks as if its own show method had just been called.

To keep that rule true over time, both paths should share the same field values. I move the two copy calls into private extension functions on CleanRoomsUiState, withListView and withMapView, and let the show methods and the restore use them. The dock lookup moves into currentRobotIsOnDock, which answers false when there is no current robot, so the toggle stays GONE in that case just as it does today.

The obvious shortcut is to call showRoomView or showMapView from hideMapLoadingIndicator after its update. That would publish two states: one with the indicator gone and no view, then one with the view. An observer could draw the blank state in between. With the extension functions, the restore happens inside the same update block, so the indicator disappears and the view appears in a single value of the flow.

Since the block passed to update can run again when another writer gets in first, I keep the dock lookup outside it, as showMapView already does. The lookup runs only when the map is the view to restore, because the list toggle does not depend on the dock. requestedView is also read once before the block, so every retry applies the same view.

The restore has to be optional. The existing test calls hideMapLoadingIndicator with no argument, and other callers may rely on showing the view themselves afterwards. A restoreView parameter with the default false keeps that call compiling and gives it the same state as before, because the NONE branch returns the loaded state unchanged. The calculation of isCleanOptionEnabled is the same for both values of the parameter.

hideAll needs care. The fragment calls it, and a load may still be running at that point. Suppose the list is open, a load starts, hideAll runs, and then the load ends with restoreView true. Without a reset, the remembered LIST would make the list reappear in a tab that was meant to be empty. Setting requestedView to NONE in hideAll makes the end of the load leave the list GONE and the map INVISIBLE.

The opposite order works too. If showMapView is called while the indicator is visible, the map becomes visible at once, as it does today, and the request is recorded as MAP, so ending the load with the option confirms the same view. If neither show method has ever been called, requestedView is still NONE and the restore only removes the indicator. requestedView is a plain property, like mapIsLoading, because the view calls probably all arrive on the main thread.

Tests should pin the map case with a docked robot, the same case with the robot leaving the dock during the load, and the list case with its GONE toggle. They should also cover two consecutive showMapLoadingIndicator calls followed by one restoring hide, and hideAll in the middle of a load. One more should call hideMapLoadingIndicator without an argument and check that both views stay hidden. The comments on showMapLoadingIndicator and hideAll have to change as well, since the first would otherwise claim that the views are never restored.

@@ -90,37 +90,31 @@
      */
     private var robotStateJob: Job? = null
 
+    /**
+     * The views the tab can be asked to show, with NONE standing for neither.
+     */
+    private enum class RoomsView { NONE, LIST, MAP }
+
+    /**
+     * The view last asked for through showRoomView or showMapView, or NONE before either call and
+     * after hideAll. The loading-indicator methods never write it, so it survives a map load.
+     */
+    private var requestedView = RoomsView.NONE
+
     fun showRoomView() {
-        _uiState.update { currentState ->
-            currentState.copy(
-                listViewToggleIcon = R.drawable.ic_icon_ico_map_toggle,
-                listViewToggleVisibility = GONE,
-                listViewVisibility = VISIBLE,
-                mapViewVisibility = INVISIBLE,
-            )
-        }
+        requestedView = RoomsView.LIST
+        _uiState.update { it.withListView() }
     }
 
     fun showMapView() {
-        // Defaults to hidden, so with no current robot the list toggle stays GONE.
-        var showMapButton = false
-        val currentRobot: Robot? = dashboardService.getCurrentRobot()
-        if (currentRobot != null) {
-            showMapButton = robotIsOnDock(currentRobot)
-        }
-        _uiState.update { currentState ->
-            currentState.copy(
-                listViewToggleIcon = R.drawable.ic_icon_ico_list_toggle,
-                listViewToggleVisibility = if (showMapButton) VISIBLE else GONE,
-                listViewVisibility = GONE,
-                mapViewVisibility = VISIBLE,
-            )
-        }
-    }
-
-    /**
-     * Disables the clean option and hides the list and toggle while the map loads;
-     * hideMapLoadingIndicator restores only the option and the indicator, not these views.
+        requestedView = RoomsView.MAP
+        val showListToggle = currentRobotIsOnDock()
+        _uiState.update { it.withMapView(showListToggle) }
+    }
+
+    /**
+     * Disables the clean option and hides the list, map and toggle while the map loads;
+     * hideMapLoadingIndicator brings the requested view back only when asked to.
      */
     fun showMapLoadingIndicator() {
         mapIsLoading = true
@@ -135,10 +129,18 @@
         }
     }
 
-    fun hideMapLoadingIndicator() {
+    /**
+     * With restoreView true, also brings back the view last asked for, as showRoomView or
+     * showMapView would show it now; if none was asked for, or hideAll ran since, nothing comes
+     * back. By default the views stay hidden until the caller shows one.
+     */
+    fun hideMapLoadingIndicator(restoreView: Boolean = false) {
         mapIsLoading = false
+        val viewToRestore = if (restoreView) requestedView else RoomsView.NONE
+        // The dock is checked again here, because the robot may have left it during the load.
+        val showListToggle = viewToRestore == RoomsView.MAP && currentRobotIsOnDock()
         _uiState.update { currentState ->
-            currentState.copy(
+            val loadedState = currentState.copy(
                 isCleanOptionEnabled = currentState.roomList?.let { rooms ->
                     val selectedCount = rooms.count { it.isSelected }
                     // Re-enables cleaning unless exactly one room is picked on an ultra-clean
@@ -149,14 +151,23 @@
                 } ?: true,
                 mapLoadingIndicatorVisibility = GONE,
             )
+            // Restored in the same update, so observers never see a state with neither the
+            // indicator nor the view.
+            when (viewToRestore) {
+                RoomsView.LIST -> loadedState.withListView()
+                RoomsView.MAP -> loadedState.withMapView(showListToggle)
+                RoomsView.NONE -> loadedState
+            }
         }
     }
 
     /**
      * The map view is made INVISIBLE rather than GONE, as in the other hiding methods, so it keeps
-     * its layout space.
+     * its layout space. Also forgets the requested view, so a map load that ends later does not
+     * bring it back.
      */
     fun hideAll() {
+        requestedView = RoomsView.NONE
         _uiState.update { currentState ->
             currentState.copy(
                 listViewToggleVisibility = GONE,
@@ -165,6 +176,30 @@
                 mapLoadingIndicatorVisibility = GONE,
             )
         }
+    }
+
+    private fun CleanRoomsUiState.withListView(): CleanRoomsUiState =
+        copy(
+            listViewToggleIcon = R.drawable.ic_icon_ico_map_toggle,
+            listViewToggleVisibility = GONE,
+            listViewVisibility = VISIBLE,
+            mapViewVisibility = INVISIBLE,
+        )
+
+    private fun CleanRoomsUiState.withMapView(showListToggle: Boolean): CleanRoomsUiState =
+        copy(
+            listViewToggleIcon = R.drawable.ic_icon_ico_list_toggle,
+            listViewToggleVisibility = if (showListToggle) VISIBLE else GONE,
+            listViewVisibility = GONE,
+            mapViewVisibility = VISIBLE,
+        )
+
+    /**
+     * False with no current robot, so the list toggle stays GONE in that case.
+     */
+    private fun currentRobotIsOnDock(): Boolean {
+        val currentRobot: Robot? = dashboardService.getCurrentRobot()
+        return currentRobot != null && robotIsOnDock(currentRobot)
     }
 
     /**
